The app-wide helpers can put text on the clipboard but offer no way to read it back. Any screen that wants to paste, or to show a "paste" action only when something is there, has to repeat the platform-level split between the old text-only clipboard and the ClipData one, and the casts and null cases that go with it. The helpers should also return the current clipboard text, read through the same API choice as copying, and say whether any text is there. Nothing on the copying side may change for existing callers.

Today `copyToClipboard` is the only clipboard entry point. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.HONEYCOMB`. Below that level it casts the system service to the text-only `android.text.ClipboardManager` and calls `setText`. From that level on it casts to `android.content.ClipboardManager` and sets a primary clip built with `ClipData.newPlainText(text, text)`. Copying is one-way. There is no helper for reading the clipboard back, even though reading needs the same level check and the same two service types.

Without a helper, any caller that wants to paste has to write that logic again. It also has to know that the newer service returns a `ClipData` that can be null or empty, and that an item is not always plain text. Keeping the platform split in one place is the point of this class, so reading belongs beside copying.

I am adding a public reader that takes a `Context`, which is what `copyToClipboard` takes, and returns a `String`. It returns null when there is nothing readable. On the legacy path it checks `hasText()`, then converts `getText()` to a string. On the newer path it checks `hasPrimaryClip()`, fetches the clip, and gives up on a null clip or one with no items. Otherwise it takes the first item and calls `coerceToText(context)`. That call is the platform's own way to get text out of any item: plain text comes back as is, and a uri or an intent is turned into some text rather than lost. Reading `getText()` from the item directly would return null for anything that was not copied as plain text, which is a worse answer for a paste action. Both calls exist from Honeycomb on, which is the branch where they run, so the same `@SuppressLint("NewApi")` that `copyToClipboard` carries covers them.

The clipboard service might come back null on some devices, so the reader checks for that before using it. `copyToClipboard` does not check, and I am leaving it alone because its callers get what they get today.

I am also adding a small boolean helper that tells whether the clipboard holds non-empty text. A screen can use it to decide whether to offer a paste option. It is built on the reader plus `TextUtils.isEmpty`, so it follows every rule the reader follows and cannot drift from it. That needs an import of `android.text.TextUtils`, next to the existing `android.text.ClipboardManager` import. Empty and null count the same here, because an empty paste is nothing to offer.

Copying and reading now share the level check. I am moving the comparison into a private `usesLegacyClipboard()` placed after `getContext()`, and `copyToClipboard` calls it in place of the inline comparison. Its behaviour is unchanged, because the helper returns exactly `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. The comment inside `copyToClipboard` about Honeycomb stays true as written. The header comment says the class copies text to the clipboard, so I am rewording it to say the class also reads text back, while keeping the other two jobs it lists.

Here are some examples on a device at or above Honeycomb. Suppose `copyToClipboard(ctx, "abc")` runs and then the reader is called. `newPlainText("abc", "abc")` produced one item whose text is "abc", so `coerceToText` returns "abc", the reader returns "abc", and the boolean helper returns true. Today there is no way to get that "abc" back through this class. If nothing has been copied, `hasPrimaryClip()` is false, so the reader returns null and the boolean helper returns false. After `copyToClipboard(ctx, "")`, the item's text is probably the empty string, so the reader returns "" rather than null and the boolean helper still returns false. On the legacy path the same round trip goes through `setText` and `getText`. Whether `hasText()` reports an empty string as present probably depends on the platform, and the reader's result is the same either way for the boolean helper.

A test should cover several cases. It should check the round trip of a plain string on both levels. It should check null on an empty clipboard, and null when the primary clip has zero items. It should check that a clip holding only a uri gives non-null text. It should check that the boolean helper agrees with the reader for null, "" and a non-empty value. A further case should confirm that `copyToClipboard` still sets a clip whose label and text both equal the copied string, so that sharing the level check changes nothing for its current callers.

I am leaving the package check and `handleError` untouched. They do not touch the clipboard, and their callers depend on their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Small app-wide helpers for three jobs: copying text to the clipboard with the API that fits the
- * running platform level, marking in a caller's boolean array which packages are installed, and
- * reporting an error. An error is thrown in debug mode; otherwise it is logged and optionally
+ * Small app-wide helpers for three jobs: copying text to and reading text back from the clipboard
+ * with the API that fits the running platform level, marking in a caller's boolean array which
+ * packages are installed, and reporting an error. An error is thrown in debug mode; otherwise it
+ * is logged and optionally
  * toasted. The package check and the error path both reach the application through UserSession.
  */
 package tv.fenvavex.xdtv.library.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import io.realm.internal.Util;
 
@@ -24,7 +26,7 @@
     public static final void copyToClipboard(Context context, String text) {
         // Below Honeycomb only the older text-only clipboard service exists; newer levels take a
         // ClipData whose label and text are both the copied string.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (usesLegacyClipboard()) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
@@ -34,6 +36,42 @@
             ClipData clip = ClipData.newPlainText(text, text);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Returns the text currently on the clipboard, or null when the clipboard holds nothing that
+     * can be read as text. A clip with several items yields the text of its first item; content
+     * such as a uri or an intent is turned into text the way the platform does it.
+     */
+    @SuppressLint("NewApi")
+    public static final String getClipboardText(Context context) {
+        if (usesLegacyClipboard()) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasText()) {
+                return null;
+            }
+            CharSequence text = clipboard.getText();
+            return text == null ? null : text.toString();
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True when the clipboard holds non-empty text, as read by getClipboardText.
+     */
+    public static final boolean hasClipboardText(Context context) {
+        return !TextUtils.isEmpty(getClipboardText(context));
     }
 
     /**
@@ -62,6 +100,14 @@
     }
 
     /**
+     * Only the text-only clipboard service exists below Honeycomb; from Honeycomb on the
+     * ClipData-based service is used for both copying and reading.
+     */
+    private static boolean usesLegacyClipboard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
      * When UserSession.isDebugMode() is true, the exception is thrown instead of being
      * logged and toasted.
      */
